The filter popup does more work than it needs to each time it is used. Every `setAdapter` call installs a brand-new vertical layout manager. Passing the same adapter again tears down and rebuilds every row and throws the list back to the top. Each `showAt` also allocates a fresh rectangle and searches the activity's view tree for its content view, even though that view never changes.

Toggling the filter and refreshing its list should be cheap. Re-setting the same adapter should simply refresh its rows and keep the list where it was. The popup's placement and height must stay exactly as today.

The popup is toggled from the fragment's title area. The caller checks `isShowing()` and either calls `dismissAndNotify()` or calls `showAt(titleView)`. It also feeds the list through `setAdapter(filterAdapter)`. So `showAt` and `setAdapter` are the two paths that run again and again while a user plays with filters, and both do avoidable work.

In `setAdapter`, the code calls `recyclerView.setLayoutManager(new LinearLayoutManager(activity))` and then `recyclerView.setAdapter(filterAdapter)` on every call. Its own comment says the point is that the list always stacks vertically. That guarantee only needs one layout manager for the life of the popup, not one per call. Swapping layout managers on a RecyclerView is not free. The old manager detaches, every child view is removed and recycled, and the new manager starts from an empty state, so the scroll position is lost.

On top of that, `recyclerView.setAdapter` with an adapter that is already attached still unregisters and re-registers the observer. It also recycles every attached view and clears the recycler's caches. Passing the same adapter twice today therefore costs one layout-manager allocation and a full teardown and rebuild of the rows. The user also sees the list jump to the top.

The fix for the layout manager is to install it once, in `createContentView`, right after `recyclerView` is looked up. That keeps the existing note there true: the fields are filled while the constructor builds the view, and the list is ready as soon as the popup is constructed. It also means the RecyclerView has a layout manager even before any adapter arrives. Today, if anything laid it out before the first `setAdapter`, it would have none. `setAdapter` itself then only deals with the adapter.

For a repeated call with the same adapter, I compare against `recyclerView.getAdapter()` rather than keeping my own field. That avoids a second source of truth that could drift from what the RecyclerView actually holds. When they are the same instance, I call `notifyDataSetChanged()` on it instead. `BaseEmptyAdapter` must be a `RecyclerView.Adapter` subtype, since it is already handed to `recyclerView.setAdapter`, so that method is available. This still rebinds every visible row with the adapter's current data, which is what a caller re-setting the adapter most likely wants. It does so without re-registering observers.

A different adapter, or the first adapter, still goes through `recyclerView.setAdapter` exactly as before. A `null` argument also falls through to `setAdapter(null)`, because I only take the shortcut when the argument is non-null. A `null` argument therefore clears the list just as it does today.

In `showAt`, a `Rect` is allocated per call, and `activity.findViewById(android.R.id.content)` walks down from the decor view on every show. The rectangle is only scratch space for two `getGlobalVisibleRect` calls, so a single final `Rect` field reused on each show does the same job. The content view is the window's content frame. `setContentView` replaces its children, not the frame itself, so it is safe to find it once and keep it. I look it up lazily in a small private helper and re-check for `null`, so a lookup that ever came back empty is not cached.

The height arithmetic stays untouched: `outRect.bottom - top`, then `setHeight`, then `showAsDropDown(view)`. I considered also skipping `setHeight` when the height is unchanged. `PopupWindow.setHeight` only stores a value, though, so that would add a branch for no measurable gain, and I leave it alone.

Take an anchor whose visible bottom is at y 300 and a content area whose visible bottom is at y 1800. Under the present lines the popup is sized to 1500 and dropped below the anchor. Along the way one `Rect` is allocated and one `findViewById` walk is made per show. Under the new lines the size is still 1500 and the placement is the same. The first show performs the one lookup, and later shows reuse both the rectangle and the cached view. If the anchor later sits at 250 because a toolbar collapsed, the height becomes 1550 in both versions, since both rectangles are still queried fresh each time.

For the list, take an adapter A passed twice. Today the first call creates a layout manager and attaches A. The second creates another layout manager, recycles every row, re-attaches A, and shows the list from its first item. With the change, the first call attaches A under the layout manager created at construction. The second call just tells A its data changed, so the rows rebind in place and the list stays scrolled where it was. That retained scroll position is the one difference a caller can notice, and it is the behaviour the task asks for. A switch from A to another adapter B still replaces the adapter as before.

Nothing public changes name or signature: `showAt`, `setAdapter`, `isShowing`, `dismissAndNotify`, and the two button fields all stay. The fragment's calls compile and behave as before apart from the kept scroll position.

A test should pin down three things. The RecyclerView's layout manager is the same instance across several `setAdapter` calls and is already present right after construction. Setting the same adapter twice keeps it attached and refreshes its rows. Setting a different adapter swaps it in. For `showAt`, a Robolectric-style check that the popup height equals the content bottom minus the anchor bottom would confirm the sizing did not move.

@@ -30,6 +30,10 @@
     public TextView enterButton;
     public TextView resetButton;
     private Activity activity;
+    // Reused by showAt for both visible-rect queries instead of a new Rect per show.
+    private final Rect visibleRect = new Rect();
+    // The activity's android.R.id.content view, looked up on the first show only.
+    private View activityContent;
 
     private OnDismissListener dismissListener;
 
@@ -51,13 +55,13 @@
      * @param view
      */
     public void showAt(View view) {
-        Rect outRect = new Rect();
+        // The same Rect is reused on every show, so toggling the popup allocates nothing here.
+        Rect outRect = visibleRect;
         view.getGlobalVisibleRect(outRect);
         // Screen y of the anchor's bottom edge, where the popup's top will sit.
         int top = outRect.bottom;
         //获取contentView的可视区域
-        View contentView = activity.findViewById(android.R.id.content);
-        contentView.getGlobalVisibleRect(outRect);
+        getActivityContent().getGlobalVisibleRect(outRect);
         // Fills the space from the anchor down to the content bottom; for example, an anchor
         // bottom of 300 and content bottom of 1800 gives a height of 1500.
         int height = outRect.bottom - top;
@@ -65,9 +69,27 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * The window's content frame stays the same for the activity's lifetime (setContentView only
+     * replaces its children), so it is found once and kept instead of searched on every show.
+     */
+    private View getActivityContent() {
+        if (null == activityContent) {
+            activityContent = activity.findViewById(android.R.id.content);
+        }
+        return activityContent;
+    }
+
+    /**
+     * The vertical layout manager is installed once when the content view is built. Passing the
+     * adapter that is already attached only refreshes its rows in place, keeping the scroll
+     * position, instead of detaching and recycling every row.
+     */
     public void setAdapter(BaseEmptyAdapter filterAdapter) {
-        // A new LinearLayoutManager is set on every call, so the list always stacks vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (null != filterAdapter && recyclerView.getAdapter() == filterAdapter) {
+            filterAdapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView.setAdapter(filterAdapter);
     }
 
@@ -76,6 +98,8 @@
         // Fields are filled while the constructor builds the content view, so setAdapter and the
         // buttons can be used right after construction.
         recyclerView = root.findViewById(R.id.recycler);
+        // One LinearLayoutManager for the popup's lifetime, so the list always stacks vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         enterButton = root.findViewById(R.id.tv_enter);
         resetButton = root.findViewById(R.id.tv_reset);
         //点击空余处dismiss
